A caller who needs a specially prepared creator, for example a box card with its own inflate hook, cannot use it through OperationalController.getView. Every recognised style overwrites whatever setOperationalCreator stored. The only way round is to call the creator's createView directly, which skips the click wrapper and its usage counting for list items.

Let a caller hand over a creator that getView will use whatever the item's style is, with the same click forwarding and counting as a creator chosen by style. It must be possible to go back to choosing by style. Callers of setOperationalCreator must see no difference.

getView does two jobs in one body. First it looks at mBean.style and stores a matching creator in mOperationalCreator. Then it calls createView on that field, passing a lambda that forwards the click to the caller's listener and, for an item that came from a list, increments a counter. The two jobs share nothing but the field and mBean, yet nobody can have the second without the first.

That makes setOperationalCreator much weaker than its name suggests. The comment on the field admits it: a value set there only survives a getView call whose style matches no case. Take a bean with style "-10" and a box creator that a caller has configured beforehand. The caller sets it and calls getView, the switch recognises "-10", and the field is overwritten. The configured object is dropped silently, and whatever was attached to it never fires.

This is a real need in the program. A list adapter sets an OperationalBoxCreator on the controller, attaches a box inflate listener to it, and then calls createView on the creator itself with its own lambda. That works for the view, but it goes past the wrapper built in getView, so the usage counting has to be repeated there or is lost. I would rather give such code a way to keep its prepared creator and still go through getView.

The most obvious fix is to make getView respect anything given to setOperationalCreator. I decide against it. Code that sets a creator today and later calls getView gets the creator for the style, and changing that would swap views under callers who never asked for it. It would also be unclear whether a creator left in the field by an earlier getView counts as set by the caller, because both live in the same field.

Fetching the creator after getView and configuring it then is no answer either. By the time getView returns, createView has already been called, so a hook that reports the end of inflation is probably attached too late. The creator has to be ready before the call, and getView has to leave it alone.

So I make the choice explicit. A new method, pinOperationalCreator, stores the creator and raises a boolean, mCreatorPinned. getView only consults the style when that flag is down. The flag records who put the creator there, which the field alone cannot express, and since it starts out false, a controller that nobody pins behaves as it does now.

Going back has to be simple too. setOperationalCreator keeps its present meaning and also lowers the flag, so the last call wins and its documented promise stays true even on a controller that was pinned earlier. Passing null to pinOperationalCreator clears both the field and the flag. The alternative, a pinned null, would make getView call createView on nothing, and that is of no use to anyone. After such a release a recognised style picks its creator again, while an unlisted style has none stored, just as on a fresh controller.

For the structure I split getView at the seam that already exists. The style switch becomes the body of chooseCreatorByStyle, and the wrapper with its createView call becomes the body of createViewWithCounting. getView keeps the null check on mBean and then calls the two in order, the first one conditionally. Wrapping the switch in an if would do the same, but it would push a long block one level deeper and leave the method even longer. Both helpers are private, so the public surface grows by one method only.

Two inputs show the difference. With style "1" and a box creator given to setOperationalCreator, the present code attaches the text-and-image view, and it still does so afterwards, because the flag is false and the switch runs. With style "1" and the same box creator given to pinOperationalCreator, chooseCreatorByStyle is skipped, createView runs on the box creator, and getOperationalCreator returns that same object after the call. A click that the creator reports reaches the same lambda in both cases.

One consequence deserves care. A pinned creator is reused for every getView call on that controller, whereas a recognised style overwrites the field each time. If a creator holds on to the views it inflated last, pinning one and attaching it to several parents could mix them up. Whether any creator does that still has to be checked. I do not try to guard against it here, since the caller owns the object and can pin a new one before each call. A null mBean still returns early, with the pin untouched.

The comments need to follow. The class header says that getView picks a creator, and the field comment says every recognised style overwrites it; both become false for a pinned creator, so I qualify them. The two-argument getView delegates to the longer form with a null listener, so it honours the pin without any code of its own, and I say so in its comment because a reader might otherwise wonder.

A test should pin a recording creator on a controller whose style is "1", call both forms of getView, and check that the recorder receives mBean and the parent and is still what getOperationalCreator returns. It should then invoke the listener the recorder was handed and check that the caller's listener gets the bean. Further cases should cover the way back: after setOperationalCreator, or after pinning null, a recognised style must replace the creator again. A last case should keep the old behaviour for a creator that is set but not pinned, both with a recognised style and with an unlisted one.

@@ -1,8 +1,9 @@
 /*
  * Builds one operational item from JSON and puts its view into a container. It chooses a creator
  * by the item's style and wraps the caller's click listener with usage counting. newInstance
- * parses the JSON into mBean. getView then picks a creator and lets it inflate and attach the
- * view. On each click the wrapper forwards the bean to the caller's listener. When the item came
+ * parses the JSON into mBean. getView then picks a creator, unless the caller has pinned one, and
+ * lets it inflate and attach the view. On each click the wrapper forwards the bean to the caller's
+ * listener, and a pinned creator gets the same wrapper as a picked one. When the item came
  * from a list, it then increments one counter whose key is built from the inherited subType, type
  * and part values. The creator used last stays readable through getOperationalCreator.
  */
@@ -24,17 +25,39 @@
      */
     public OperationalBean mBean;
     /**
-     * Overwritten by getView for every recognised style, so a value given to setOperationalCreator
-     * only survives a getView call whose style matches no case.
+     * Overwritten by getView for every recognised style unless it is pinned, so a value given to
+     * setOperationalCreator only survives a getView call whose style matches no case. A value
+     * given to pinOperationalCreator survives every getView call.
      */
     private OperationalCreator mOperationalCreator;
+    /**
+     * True while mOperationalCreator comes from pinOperationalCreator. getView then uses it as it
+     * is and does not look at the style.
+     */
+    private boolean mCreatorPinned;
 
     public OperationalCreator getOperationalCreator() {
         return mOperationalCreator;
     }
 
+    /**
+     * Stores a creator that getView may still replace according to the style. Releases a creator
+     * pinned earlier.
+     */
     public void setOperationalCreator(OperationalCreator mOperationalCreator) {
         this.mOperationalCreator = mOperationalCreator;
+        mCreatorPinned = false;
+    }
+
+    /**
+     * Stores a creator that getView uses whatever the item's style is. This lets a caller prepare
+     * the creator first, for example with an inflate listener, and still get the usage counting
+     * that getView adds to clicks. The same creator serves every later getView call. Passing null
+     * clears the stored creator and lets the style decide again.
+     */
+    public void pinOperationalCreator(OperationalCreator operationalCreator) {
+        mOperationalCreator = operationalCreator;
+        mCreatorPinned = operationalCreator != null;
     }
 
     /**
@@ -53,7 +76,7 @@
     @Override
     public void getView(Context context, ViewGroup parent) {
         // Same as the three-argument form without a caller listener. Usage counting on click still
-        // happens.
+        // happens, and a pinned creator is used here as well.
         getView(context, parent, null);
     }
 
@@ -62,6 +85,18 @@
         if (mBean == null) {
             return;
         }
+        // A pinned creator was chosen by the caller, so the style has no say.
+        if (!mCreatorPinned) {
+            chooseCreatorByStyle();
+        }
+        createViewWithCounting(context, parent, onOperationalItemClickListener);
+    }
+
+    /**
+     * Stores the creator that belongs to the bean's style. Only called when mBean is set and no
+     * creator is pinned.
+     */
+    private void chooseCreatorByStyle() {
         // Styles 1, 2, 5 and 6 share the text-and-image creator. Style 3 uses the banner, 4 the
         // container-sized image and -10 the box card.
         switch (mBean.style) {
@@ -98,7 +133,13 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Lets the stored creator, pinned or chosen by style, build the view. Its clicks go through
+     * the wrapper that forwards them and counts usage.
+     */
+    private void createViewWithCounting(Context context, ViewGroup parent, IOnOperationalItemClickListener onOperationalItemClickListener) {
         // The wrapper becomes the creator's listener. It runs inside the creator's click handler,
         // after the jump and before the click-tracking URLs are fired, and is not called for the
         // box card's locked state.
